When a picture is picked or unpicked in the album selector, the other selected cells must show new order numbers. Right now any cell refresh rebinds everything. The thumbnail is loaded again and the duration overlay is reset, even when only the small order badge changed. In a grid of photos and videos this makes cells flash and reloads images for no reason. The adapter should offer a way to refresh only the selection-order badge of one item, or of all items. A normal full refresh must keep working exactly as it does today.

Today `onMyBindViewHolder` does one thing for every bind. It casts the holder to `ViewHolder`, fetches the `MediaBean` at `position` from `mData`, and calls `GlideManager.getImageLoad().loadImage` for both videos and images. It shows or hides `rlDuration`, sets `tvDuration` for videos, and finally writes `selectNum` into `selectSortNum` and toggles that badge. The method takes a `payloads` list but never reads it. So the adapter cannot tell "the whole item changed" apart from "only its place in the selection changed".

That matters because of how this screen behaves. Selecting or deselecting an item in the middle of the order shifts the numbers of every later selection. Suppose the dialog holds three selected beans numbered 1, 2 and 3, and the user deselects number 1. Two cells now need to read 1 and 2, and the third needs its badge hidden. With the present code, each `notifyItemChanged` on those positions goes through the full bind. Glide gets a new load request for a thumbnail that has not changed, and the duration overlay is rewritten with the same value. RecyclerView's default animator also treats a change without payload as a swap of holders and cross-fades it. That is the flash the user sees.

The hook for fixing this is already in the signature: `payloads`. I add a marker object, `PAYLOAD_SELECT_NUM`, and a small check, `isSelectNumOnly`. It returns true only when the list is non-empty and every entry is that marker, compared by identity. An empty or null list still means a full bind, as RecyclerView intends. So does any payload the adapter does not recognise, which keeps unknown future payloads safe. When the check passes, only the badge is rebound. Otherwise the media part runs first and then the badge, in the same order as today.

To make that split readable, I move the existing body into two private helpers. `bindMedia` holds the unchanged Video/Image branches with their Glide calls and duration overlay. `bindSelectNum` holds the two badge lines and their comment. The comment about recycled holders in the image branch stays true. On a full bind the image branch still hides `rlDuration`. On a badge-only bind the holder is the same one that was fully bound for this position, so its overlay is already right. The badge comment stays true as well, because the text is still set on every path.

Callers need a way to ask for this. I add two public methods next to `createViewHolder`. `notifySelectNumChanged(int position)` sends `notifyItemChanged(position, PAYLOAD_SELECT_NUM)` and quietly ignores a position below 0 or not below `getItemCount()`. `notifyAllSelectNumChanged()` covers the renumbering case with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_NUM)`. Both rely on the `RecyclerView.Adapter` notify methods, which `CYJHRecyclerAdapter` very probably inherits. `getItemCount` must exist on it, since this concrete subclass does not define it. The marker is public, so a caller that already calls `notifyItemChanged` itself can pass it directly. The dialog creates the adapter with `new SelectAlbumAdapter(getContext())` and keeps it in a field. Neither the constructor nor anything it calls today changes, so its existing refresh calls keep doing full binds until it chooses the new methods.

I considered another option the code suggests: comparing the bean's `path` against a tag on `photo` and skipping the Glide call when it matches. That would hide the reload but not the holder swap and cross-fade, and it would tie correctness to a tag no other code maintains. The payload route is what RecyclerView provides for exactly this case. It also keeps the holder in place, because a non-empty payload lets the animator reuse the updated holder.

Take an example. A selected image at position 4 has `selectNum` 3 and becomes 2. Under the present lines, any refresh of position 4 calls `loadImage` with `bean.path`, calls `rlDuration.setVisibility(View.GONE)`, sets the badge text to "2" and makes it visible. With `notifySelectNumChanged(4)`, the payload list holds only the marker. The badge becomes "2" and visible, and neither `loadImage` nor the overlay is touched. For a video at position 0 refreshed with a plain `notifyItemChanged(0)`, the list is empty. The bind reloads the thumbnail, shows `rlDuration`, formats `duration` through `Util.getHHmmss`, and sets the badge, exactly as now. If RecyclerView merges a marker with a plain change for the same position, it delivers an empty list and the item gets a full bind, which is the right outcome.

Edge cases follow from this. A deselected item with `selectNum` 0 gets its badge hidden on the badge-only path, since `bindSelectNum` keeps the `> 0` test. `notifyAllSelectNumChanged` on an empty list asks for a range of zero, which RecyclerView accepts. The file's header comment describes the bind as always casting the holder and reading the bean. That is still true, but it should now also mention the badge-only path. It probably depends on the base adapter passing the real payloads into `onMyBindViewHolder`, which the signature strongly suggests but which is worth checking.

A test should pin down three things. First, a bind with an empty payload list still loads the image and sets the overlay. Second, a bind whose payloads are only the marker updates `selectSortNum` text and visibility without calling the image loader or touching `rlDuration`. Third, a mixed list containing any other object falls back to the full bind.

@@ -2,7 +2,9 @@
  * Binds MediaBean items into grid cells of the local media picker: a thumbnail from the bean's
  * path, a duration badge for videos and a selection-order badge. Views are found once in
  * createViewHolder and cached on ViewHolder. onMyBindViewHolder casts each holder back to that
- * type and reads the bean at the same position from the inherited mData.
+ * type and reads the bean at the same position from the inherited mData. When every payload is
+ * PAYLOAD_SELECT_NUM only the selection-order badge is rebound; the thumbnail and duration
+ * overlay are left as they are.
  */
 package com.beltato.xylive.widget.album.adapter;
 
@@ -25,6 +27,11 @@
 
 public class SelectAlbumAdapter extends CYJHRecyclerAdapter {
 
+    /**
+     * Payload telling onMyBindViewHolder that only the bean's selectNum has changed, so the
+     * thumbnail is not loaded again and the holder is reused without a change animation.
+     */
+    public static final Object PAYLOAD_SELECT_NUM = new Object();
 
     public SelectAlbumAdapter(Context mContext) {
         super(mContext);
@@ -39,6 +46,13 @@
     public void onMyBindViewHolder (RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
         MediaBean bean = (MediaBean) mData.get(position);
+        if (!isSelectNumOnly(payloads)) {
+            bindMedia(viewHolder, bean);
+        }
+        bindSelectNum(viewHolder, bean);
+    }
+
+    private void bindMedia(ViewHolder viewHolder, MediaBean bean) {
         if (bean.type == MediaBean.Type.Video) {
             GlideManager.getImageLoad().loadImage(mContext, viewHolder.photo, bean.path);
             viewHolder.rlDuration.setVisibility(View.VISIBLE);
@@ -49,11 +63,30 @@
             // video and still carry a visible duration badge.
             viewHolder.rlDuration.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSelectNum(ViewHolder viewHolder, MediaBean bean) {
         // selectNum is the bean's place in the selection. For example, 3 shows the badge reading
         // 3, while 0 or less hides it. The text is still set in every case so a reused cell never
         // keeps an older number.
         viewHolder.selectSortNum.setText(bean.selectNum + "");
         viewHolder.selectSortNum.setVisibility(bean.selectNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every pending payload asks for the selection badge alone. A missing or empty
+     * payload list means a full rebind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectNumOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_NUM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +97,25 @@
         mViewHolder.rlDuration = v.findViewById(R.id.rl_duration);
         mViewHolder.tvDuration = (TextView) v.findViewById(R.id.tv_duration);
         return mViewHolder;
+    }
+
+    /**
+     * Rebinds only the selection-order badge of the item at position. Positions outside the
+     * current data are ignored.
+     */
+    public void notifySelectNumChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT_NUM);
+    }
+
+    /**
+     * Rebinds the selection-order badge of every item, for when one pick or unpick renumbers
+     * several selected items at once.
+     */
+    public void notifyAllSelectNumChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_NUM);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
